The RecyclerView callback from the list change helper always hands the listener raw list indices. Many of our adapters show rows ahead of the list items, such as a header. For those adapters every listener has to remember to shift each position itself before notifying, and forgetting to do so silently animates the wrong rows. I want the RecyclerView callback to accept a fixed position offset so listeners receive adapter positions directly. Existing callers that pass no offset must behave exactly as today, and a negative offset should be rejected.

The RecyclerView factory builds an anonymous OnListChangedCallback that captures the adapter and the listener. It logs each event and then forwards it. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved pass positionStart and itemCount through untouched, and onItemRangeMoved passes fromPosition, toPosition and itemCount in the same order it received them. The comment in onItemRangeChanged says plainly that the values arrive "as received from the list, with no bounds checks here." Every position the listener sees is therefore an index into the ObservableList.

That is correct only when list index and adapter position are the same thing. A RecyclerView adapter that puts a header, a search bar or any other fixed rows before the list items has adapter positions shifted by the number of those rows. The helper leaves the adapter alone by design, so the listener must call notifyItemRangeInserted and the other notify methods itself. Each listener written for such an adapter has to add the header count by hand in four of the five methods. Nothing in the signature reminds anyone of that. The listeners attached to order lists, order note images and POI results are all custom anonymous listeners, so the shift would be repeated in each one.

I want the offset to be a property of the callback rather than of each listener. The cleanest shape is an overload of recycleViewChangedCallback that takes an int positionOffset between the adapter and the listener, and builds the same anonymous callback with the offset added to every position. The existing two-argument method stays with the same signature and becomes a one-line delegation with an offset of 0. Every call that exists today compiles unchanged. With an offset of 0 the arithmetic is positionStart + 0, so the listener receives exactly the values it receives now, and the logging stays identical.

I considered letting the listener interface expose the offset, for example a getter the callback queries. That would force a change on the listener types, which live elsewhere and are probably implemented by the shared RecycleViewChangeListener base class. It would also spread the concern across two files. I also considered making the helper call the notify methods itself when an offset is given. That would break the documented rule that nothing in this class notifies the adapter, and it would surprise listeners that already notify. Keeping the helper a pure forwarder and only translating coordinates fits its job best.

The offset applies to positionStart in the changed, inserted and removed events, and to both fromPosition and toPosition in the moved event. It never applies to itemCount, because a range of two list items is still two adapter rows. onChanged carries no position, so it is forwarded as before. Shifting both ends of a move by the same amount keeps the distance of the move intact. The existing warning about not swapping fromPosition and toPosition still holds, so I keep that comment and extend it.

A negative offset has no sensible meaning here. It would produce negative adapter positions for list index 0, and RecyclerView would fail only later, far from the cause. I check positionOffset < 0 once in the factory and throw IllegalArgumentException with the offending value in the message. Callers then learn about the mistake when they register the callback, not on the first list event. The zero-offset delegation can never trip this check, so existing callers gain no new exception.

One subtlety needs documenting. The listener still receives the ObservableList itself, and the positions it now gets are adapter positions, not list indices. A listener that reads observableList.get(positionStart) to refresh a row would be off by the offset. I state in the new method's javadoc that list indices are recovered by subtracting positionOffset. With an offset of 0 the two coincide, so no current listener is affected.

Comments have to follow the code. The class header currently says the RecyclerView factory "logs every event" and nothing else, so it gains a sentence about the optional offset. The javadoc on the two-argument method describes the anonymous callback capturing finals. That callback now lives in the overload, so the javadoc moves its description there, and the short method says it is the zero-offset form. The comment in onItemRangeChanged that claims values are forwarded as received becomes false for positionStart, so it says that positionStart is shifted and itemCount is not.

An example under the present lines: an adapter with one header row, and two items inserted at the front of the list. The ObservableList reports onItemRangeInserted with positionStart 0 and itemCount 2, and the listener receives 0 and 2. A listener that calls notifyItemRangeInserted(0, 2) tells RecyclerView the new rows sit above the header. With the offset form and positionOffset 1, the listener receives 1 and 2, which are the actual adapter rows. A move from list index 3 to 5 of one item arrives today as 3, 5, 1. With offset 1 it arrives as 4, 6, 1.

A removal of three items at list index 2 becomes 3 and 3 with offset 1. The only value that changes is the start. The comment in the pager variant about keeping the page count in step refers to that variant alone, and I leave the pager factory untouched. PagerAdapter notification in this code is whole-set, and headers are a RecyclerView concern. Nothing asks for the pager variant to change.

Edge cases are few. Integer overflow would need a list index near Integer.MAX_VALUE, which a RecyclerView cannot display anyway. An offset of 0 must behave exactly as today. A large offset is simply the caller's claim about the adapter's layout, and I do not second-guess it because the helper never sees the adapter's item count. Thread behaviour, logging text and the null-listener path are all unchanged, since the new code only touches the arguments of the forwarding calls inside the existing null checks.

A test should pin down four things. The two-argument factory forwards identical values for every event. The three-argument factory with offset 2 turns a range change at 0 into 2, turns a move from 1 to 4 into 3 to 6, and leaves itemCount alone in every case. onChanged still forwards the same list. A negative offset throws IllegalArgumentException at construction. A null listener with a non-zero offset should still only log.

@@ -1,7 +1,9 @@
 /*
  * Builds ObservableList change callbacks that pass each list event on to a listener interface,
  * along with the adapter captured when the callback was made. One factory serves a RecyclerView
- * adapter and logs every event. The other serves a PagerAdapter and does not log. Neither callback
+ * adapter and logs every event; it can optionally shift every reported position by a fixed offset
+ * for adapters that show rows ahead of the list items. The other serves a PagerAdapter and does
+ * not log. Neither callback
  * touches the adapter itself, so the listener decides how to notify it. A callback only acts once
  * it is registered on an ObservableList, and with a null listener every event is dropped (after
  * logging, in the RecyclerView variant).
@@ -21,11 +23,29 @@
     private static final String TAG = "ListChangeHelper";
 
     /**
-     * The anonymous callback captures the adapter and listener as finals, so the same pair
-     * receives every event for the callback's lifetime. A null listener is accepted and reduces
-     * each event to a debug log line.
+     * Zero-offset form of the factory: positions reach the listener exactly as the list reports
+     * them. A null listener is accepted and reduces each event to a debug log line.
      */
     public static ObservableList.OnListChangedCallback recycleViewChangedCallback(final RecyclerView.Adapter adapter, final IRecycleViewChangeListener listChangeListener) {
+        return recycleViewChangedCallback(adapter, 0, listChangeListener);
+    }
+
+    /**
+     * The anonymous callback captures the adapter, offset and listener as finals, so the same
+     * values apply to every event for the callback's lifetime. positionOffset is added to every
+     * position before it reaches the listener, so an adapter that shows a fixed number of rows
+     * (a header, for instance) ahead of the list items receives adapter positions rather than
+     * list indices. itemCount is never shifted, and onChanged carries no position. The listener
+     * still receives the list itself; to read items from it, subtract positionOffset again.
+     * A null listener is accepted and reduces each event to a debug log line.
+     *
+     * @param positionOffset number of adapter rows ahead of list index 0; must not be negative
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public static ObservableList.OnListChangedCallback recycleViewChangedCallback(final RecyclerView.Adapter adapter, final int positionOffset, final IRecycleViewChangeListener listChangeListener) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         return new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList observableList) {
@@ -41,9 +61,9 @@
             public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
                 LOG.d(TAG, "onItemRangeChanged: ");
                 if (listChangeListener != null) {
-                    // positionStart and itemCount are forwarded as received from the list, with no
-                    // bounds checks here.
-                    listChangeListener.onItemRangeChanged(adapter, observableList, positionStart, itemCount);
+                    // positionStart is shifted by positionOffset into an adapter position; itemCount
+                    // is forwarded as received from the list. There are no bounds checks here.
+                    listChangeListener.onItemRangeChanged(adapter, observableList, positionStart + positionOffset, itemCount);
                 }
             }
 
@@ -51,7 +71,7 @@
             public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
                 LOG.d(TAG, "onItemRangeInserted: ");
                 if (listChangeListener != null) {
-                    listChangeListener.onItemRangeInserted(adapter, observableList, positionStart, itemCount);
+                    listChangeListener.onItemRangeInserted(adapter, observableList, positionStart + positionOffset, itemCount);
                 }
             }
 
@@ -61,7 +81,8 @@
                 if (listChangeListener != null) {
                     // The argument order stays fromPosition, toPosition, itemCount, matching the
                     // ObservableList callback, so implementations must not swap the first two.
-                    listChangeListener.onItemRangeMoved(adapter, observableList, fromPosition, toPosition, itemCount);
+                    // Both positions are shifted by the same offset, so the distance moved is kept.
+                    listChangeListener.onItemRangeMoved(adapter, observableList, fromPosition + positionOffset, toPosition + positionOffset, itemCount);
                 }
             }
 
@@ -69,7 +90,7 @@
             public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
                 LOG.d(TAG, "onItemRangeRemoved: ");
                 if (listChangeListener != null) {
-                    listChangeListener.onItemRangeRemoved(adapter, observableList, positionStart, itemCount);
+                    listChangeListener.onItemRangeRemoved(adapter, observableList, positionStart + positionOffset, itemCount);
                 }
             }
         };
